The function ring opens with a full-turn sweep, but it closes abruptly. Confirming a tab swaps to the chosen screen on the same frame, and back makes the ring vanish at once. Pressing back while the opening sweep is still playing does nothing until the sweep ends. The ring should leave the way it arrived, running the opening backwards before the chosen screen opens or the scene ends. Back during the opening should turn the sweep around from where it is. This matters because the opening's polish makes the hard cut on exit stand out.

Today the scene has three states. State 3 is the opening sweep, where update interpolates currentPos from hiddenPos (-270) to shownPos (90) over animFrames (12) frames. State 1 is idle, and state 2 is the five-frame rotation between tabs. All exits happen inside state 1. When HudLabels.topLeft is done, performAction(actions[selectedIndex]) runs at once, hands a screen to GameEngine and sets finished. When HudLabels.bottomLeft is done, finished is set on the same frame. Nothing animates on the way out, and the ring is gone on the very update that reads the input.

State 3 reads no input at all. If the player presses back one frame into the opening, the ring still finishes its full turn, settles in state 1, and only then can back be handled. The scene is blocking, so for up to twelve frames the player cannot get out.

I want a fourth state that plays the opening in reverse. The interpolation pattern is already there twice: currentPos = start + (end - start) * (frames - frameCounter) / frames, with a snap to end when frameCounter reaches 0. The closing sweep uses the same formula with its own start, end and frame count. That keeps the motion identical in feel, and the snap still stops fixed-point rounding from leaving the ring a fraction off.

The end point depends on where the closing starts. From rest in state 1, the ring has done the opening's +360 and possibly some ±72 tab steps, so the mirror is one full turn back: closeEnd = currentPos - (shownPos - hiddenPos), over animFrames frames. From the middle of the opening, the natural reverse is back to hiddenPos, over the number of opening frames already played, which is animFrames - frameCounter. At the same per-frame speed this retraces exactly the ground covered. A fresh full turn from mid-sweep would overshoot, and jumping to rest first would look like a glitch.

I considered reusing startPos and endPos, since they only matter in state 2. But render needs the closing end point to place its visibility threshold, and keeping the rotation and closing values apart makes each state easier to follow. So the closing gets its own closeStart, closeEnd and closeFrames fields. closeStart is filled in setState when state 4 is entered, the same way state 3 rewinds its values there. closeFrames is what setState copies into frameCounter.

The chosen action has to wait until the sweep ends, so the scene keeps a pendingAction byte. The action codes are 1 to 5, which leaves 0 free to mean "left with back". When the sweep finishes, a non-zero code goes through performAction unchanged. That call still applies the same screens and still sets finished for any code. A zero just sets finished. performAction itself needs no change, but its comment should say it now runs only after the closing sweep. init resets pendingAction to 0 so a stale code cannot leak into the next opening.

There is one edge case. If back is read on the very first update of the opening, frameCounter is still animFrames, and the reverse length animFrames - frameCounter is 0. Entering state 4 with a zero counter would decrement to -1, and the frameCounter == 0 check would never fire. So the helper that starts the closing checks for a non-positive length and finishes on the spot. Nothing has moved yet, so ending at once matches what the player sees.

The back check goes at the top of the state 3 branch, before the decrement, so a reversed frame is never also stepped forwards. In state 2 I keep input ignored, as today. Confirm or back during a rotation is still only read once the ring settles. The closing does not read input either, so the player cannot queue a second action.

The rendering should mirror the opening too. During the opening, a tab is drawn only once its totalValue passes -90, which is hiddenPos plus half the sweep. For the closing I place the threshold at closeEnd plus half of shownPos - hiddenPos. From rest at 90, closeEnd is -270, so the threshold is -90 again. From mid-opening, closeEnd is hiddenPos and the threshold is again -90. Tabs should then drop out in the reverse order they appeared. After tab rotations the threshold shifts by the same multiple of 72 as the ring, which probably keeps the mirror, since totalValue is set from currentPos in updateTabs. During the closing, tabSprite and the title text are not drawn, like in states 2 and 3. The HUD panels are still painted after the switch.

For example, confirm on tab 0 from rest: today the StatusScreen is applied and isFinished turns true on that same update. With the new lines, that update only enters state 4 with closeStart 90, closeEnd -270 and closeFrames 12. The next update has frameCounter 11, so currentPos = (-270 - 90) * 1 / 12 + 90 = 60. It keeps dropping by 30 per frame until frameCounter 0 snaps it to -270, redraws the tabs there, and only then calls performAction(1). Back during the opening after four frames is the second example: frameCounter is 8 and currentPos is 360 * 4 / 12 - 270 = -150. Today the press is ignored. With the new lines, closeFrames is 4 and closeEnd is -270. The first closing frame gives (-270 + 150) * 1 / 4 - 150 = -180, and after four frames the ring is back at -270 and the scene finishes.

This is visible to callers. GameEngine creates the scene and treats it as its screen, and a world test checks that the engine's screen is this scene. After confirm or back, the scene now stays the screen and stays unfinished for up to animFrames more updates before the chosen screen is applied. Anything that drives the scene and expects the switch on the same frame has to step through the sweep. That delay is the point of the change. It is not a side effect.

A test should pin several things. After confirm in idle, isFinished stays false for the next eleven updates and becomes true on the twelfth, with the engine's screen swapped only then. Back in idle finishes after the same count without applying a screen. Back after k opening frames finishes after k further updates. Back on the very first opening update finishes at once. A test can also check that rotation input is still ignored while the closing plays.

The comments need to match. The header and the state field's doc gain state 4, and the frameCounter doc mentions the closing length. setState's comment describes what entering state 4 rewinds. Everything else in the class keeps its current behaviour.

@@ -3,7 +3,9 @@
  * ring's rotation, and updateTabs turns it into each tab's position, depth-based scale and
  * squashed y. The scene opens in state 3, sweeping currentPos from hiddenPos to shownPos over
  * animFrames frames. It then idles in state 1, where left and right start a 5-frame rotation
- * (state 2) and confirm opens the chosen screen through GameEngine.
+ * (state 2). Confirm and back both start the closing sweep (state 4), which plays the opening
+ * backwards; only when it ends does the chosen screen open through GameEngine or the scene finish.
+ * Back during the opening turns that sweep around from wherever it has got to.
  */
 package app.scene;
 
@@ -37,7 +39,7 @@
     private ValueDisplay[] tabs;
     private Board tabSprite;
     /**
-     * 1 is idle, 2 is rotating between tabs, 3 is the opening sweep.
+     * 1 is idle, 2 is rotating between tabs, 3 is the opening sweep, 4 is the closing sweep.
      */
     private byte state;
     private boolean finished = true;
@@ -50,7 +52,8 @@
     private FixedNumber startPos = new FixedNumber();
     private FixedNumber endPos = new FixedNumber();
     /**
-     * Frames left in the current animation: 5 for a tab step, animFrames for the opening.
+     * Frames left in the current animation: 5 for a tab step, animFrames for the opening and
+     * closeFrames for the closing.
      */
     private int frameCounter;
     private static final FixedNumber maxPos = new FixedNumber(0, 400);
@@ -64,6 +67,18 @@
     private FixedNumber hiddenPos = new FixedNumber(-270);
     private FixedNumber shownPos = new FixedNumber(90);
     private int animFrames = 12;
+    /**
+     * Action code to run once the closing sweep ends, or 0 when the scene is being left with back.
+     */
+    private byte pendingAction;
+    /**
+     * The closing sweep runs currentPos from closeStart to closeEnd over closeFrames frames. From
+     * rest that is one full turn back over animFrames frames; cut from the opening it is the way
+     * back to hiddenPos over the opening frames already played.
+     */
+    private FixedNumber closeStart = new FixedNumber();
+    private FixedNumber closeEnd = new FixedNumber();
+    private int closeFrames;
 
     public SelectScene() {
         // Depth range centerY+100 .. centerY-150 normalises each tab's y (rightValue) into a
@@ -90,6 +105,7 @@
     public void init() {
         finished = false;
         selectedIndex = 0;
+        pendingAction = 0;
         targetPos = FixedMath.divide(new FixedNumber(-360), new FixedNumber(5));
         tabSprite.setPosition(centerX, centerY + FixedMath.multiply(new FixedNumber(100), maxPos).toInt());
         // Entering state 3 resets frameCounter and currentPos, and updateTabs then places the tabs
@@ -113,12 +129,14 @@
                     moveSelection(1);
                     break;
                 }
+                // Confirm and back no longer act at once: both play the closing sweep first, and
+                // the chosen action waits in pendingAction until it ends.
                 if (HudLabels.topLeft.isDone()) {
-                    performAction(actions[selectedIndex]);
+                    beginClose(actions[selectedIndex]);
                     break;
                 }
                 if (HudLabels.bottomLeft.isDone()) {
-                    finished = true;
+                    beginClose((byte) 0);
                     break;
                 }
                 tabSprite.nextSub();
@@ -141,6 +159,12 @@
                 break;
             }
             case 3: {
+                // Back during the opening reverses the sweep from where it is, before this frame
+                // would step it forwards.
+                if (HudLabels.bottomLeft.isDone()) {
+                    beginClose((byte) 0);
+                    break;
+                }
                 --frameCounter;
                 // Same interpolation from hiddenPos to shownPos: with frameCounter 11 it gives
                 // 360*1/12 - 270 = -240.
@@ -155,13 +179,31 @@
                 updateTabs();
                 break;
             }
+            case 4: {
+                --frameCounter;
+                // The same linear step run backwards: from rest at 90 the first frame (counter 11)
+                // gives (-270 - 90)*1/12 + 90 = 60.
+                currentPos = FixedMath.add(
+                        FixedMath.divide(
+                                FixedMath.multiply(FixedMath.subtract(closeEnd, closeStart), new FixedNumber(closeFrames - frameCounter)),
+                                new FixedNumber(closeFrames)), closeStart);
+                if (frameCounter == 0) {
+                    // Snaps exactly to closeEnd, like the other sweeps.
+                    currentPos.copyFrom(closeEnd);
+                }
+                updateTabs();
+                if (frameCounter == 0) {
+                    finishClose();
+                }
+                break;
+            }
         }
     }
 
     /**
      * Every action, including an unknown code, ends the scene. Status, tasks and skills get new
      * screens, while bag and shop use shared instances. The shop is refilled with the same item
-     * list each time.
+     * list each time. It runs only once the closing sweep has ended.
      */
     private void performAction(byte action) {
         switch (action) {
@@ -213,7 +255,8 @@
     private void setState(byte s) {
         state = s;
         // Entering state 1 points tabSprite at the selected index. Entering state 3 rewinds
-        // frameCounter and currentPos to the start of the opening sweep.
+        // frameCounter and currentPos to the start of the opening sweep. Entering state 4 sets
+        // frameCounter to closeFrames and starts the closing sweep from the current position.
         switch (state) {
             case 1: {
                 tabSprite.setPos(selectedIndex);
@@ -224,6 +267,11 @@
                 currentPos.copyFrom(hiddenPos);
                 break;
             }
+            case 4: {
+                frameCounter = closeFrames;
+                closeStart.copyFrom(currentPos);
+                break;
+            }
         }
     }
 
@@ -233,6 +281,41 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * Starts the closing sweep and keeps action for when it ends, 0 meaning back. From rest the
+     * ring turns one full turn back, shownPos - hiddenPos, over animFrames frames. During the
+     * opening it returns to hiddenPos over the frames already played, so it retraces the same
+     * ground at the same speed. With nothing played yet the scene ends at once.
+     */
+    private void beginClose(byte action) {
+        pendingAction = action;
+        if (state == 3) {
+            closeEnd.copyFrom(hiddenPos);
+            closeFrames = animFrames - frameCounter;
+        } else {
+            closeEnd = FixedMath.subtract(currentPos, FixedMath.subtract(shownPos, hiddenPos));
+            closeFrames = animFrames;
+        }
+        if (closeFrames <= 0) {
+            finishClose();
+            return;
+        }
+        setState((byte) 4);
+    }
+
+    /**
+     * Ends the closing sweep: a pending action opens its screen through performAction, and back
+     * simply finishes the scene.
+     */
+    private void finishClose() {
+        if (pendingAction != 0) {
+            performAction(pendingAction);
+        } else {
+            finished = true;
+        }
+        pendingAction = 0;
     }
 
     private int moveSelection(int i) {
@@ -287,6 +370,18 @@
                 }
                 break;
             }
+            case 4: {
+                // Mirrors the opening: a tab stays drawn only while its totalValue is above the
+                // point halfway back along the sweep, which from rest at 90 is -90 again.
+                FixedNumber c = FixedMath.add(closeEnd,
+                        FixedMath.divide(FixedMath.subtract(shownPos, hiddenPos), new FixedNumber(2)));
+                for (int i = 0; i < tabs.length; ++i) {
+                    if (tabs[i].totalValue.isGreaterThan(c)) {
+                        tabs[i].render(graphics);
+                    }
+                }
+                break;
+            }
         }
         HudLabels.paintPanel(graphics, (byte) 1);
         HudLabels.paintPanel(graphics, (byte) 2);
